String fields in datagrams, such as file names and transfer modes, are always encoded and decoded with the platform's default charset. The same packet can therefore read differently on different machines. Callers need a way to read and write these pad-terminated string fields in a charset they choose.

Today `put(int, String)` encodes with `aStr.getBytes()`, and `get(int, byte)` builds its result with `new String(str)`. Both use whatever default charset the JVM runs with, and no other path exists. Over the wire the filename and mode fields should mean the same bytes everywhere, so the result should not depend on the host's settings. Take a filename containing "é". On a UTF-8 default, `put` writes the two bytes 0xC3 0xA9. On a Latin-1 default it writes the single byte 0xE9. A lone 0xE9 read back under UTF-8 becomes a replacement character.

I am adding overloads that take a `java.nio.charset.Charset`, one for writing and one for reading. I am not changing the existing two methods. Callers such as the receive and transfer code call `get(2, (byte)0)` and `get(2, (byte)'\0')` today and expect the current result. Switching their charset silently would break that promise. The new `put` mirrors the old one exactly. It copies the encoded bytes at `offset`, writes no terminator, and leaves any pad byte to the caller. It uses `getBytes(charset)`, which substitutes the charset's replacement for unmappable characters. So "é" written as US-ASCII becomes one 0x3F byte.

For the new `get`, I do not copy the old loop. That loop allocates a buffer the size of the whole datagram and stores byte `i` at index `i`. It only works because `trim()` strips the zero bytes before `offset` and after the pad. Decoding that padded buffer with a multi-byte charset is fragile. Instead I scan from `offset` to the first `pad` byte or the buffer's end, then decode just that range with `new String(bytes, offset, length, charset)`. I still apply `trim()` so whitespace is handled the same as the default-charset version. For a buffer holding opcode bytes, then "a.txt", 0, "octet", 0, calling `get(2, (byte)0, StandardCharsets.US_ASCII)` gives "a.txt". The old `get(2, (byte)0)` gives the same result on an ASCII-compatible default.

One edge differs. An offset greater than the buffer length makes the new `get` throw `IndexOutOfBoundsException`, where the old loop simply returns an empty string. An offset equal to the length returns "". Tests should cover these cases:
- a round trip of a non-ASCII name under ISO-8859-1;
- a field that runs to the end of the buffer with no pad;
- an empty field, where the pad sits at `offset`.

@@ -5,6 +5,8 @@
  * allocate an empty buffer of maxSize.
  */
 package com.fenterix.net.tftp.server;
+
+import java.nio.charset.Charset;
 
 class UdpData {
 
@@ -37,6 +39,23 @@
         // after the string must already be in the buffer.
         byte[] byteArray = aStr.getBytes();
         System.arraycopy(byteArray, 0, this.bytes, offset, byteArray.length);
+    }
+
+    public void put(int offset, String aStr, Charset charset) {
+        // Same as put(int, String) but encodes with the given charset instead of the platform
+        // default; still writes no terminator.
+        byte[] byteArray = aStr.getBytes(charset);
+        System.arraycopy(byteArray, 0, this.bytes, offset, byteArray.length);
+    }
+
+    public String get(int offset, byte pad, Charset charset) {
+        // Decodes the bytes from offset up to the first pad byte (or the end of the buffer) with
+        // the given charset.
+        int end = offset;
+        while (end < this.bytes.length && this.bytes[end] != pad) {
+            end++;
+        }
+        return new String(this.bytes, offset, end - offset, charset).trim();
     }
 
     public String get(int offset, byte pad) {
